Deleting an archive rebuilds the full list of text pool languages once for every package that holds simple types, although that list never depends on the package. The loop also creates a language set it never uses, and both collection loops check set membership before adding. The text pool part of the archive deletion should be simpler while deleting exactly the same files in the same order.

In deleteArchive the text pool section first collects the distinct packages of the simple types. Then, for each package, it deletes the default resource and calls evaluateAvailableLanguages(aSimpleTypes) to get the language codes, deleting one resource per code. The language evaluation takes the whole aSimpleTypes array, not the current package, so every iteration computes the same result again. The comment already says the list comes from all simple types. With two packages and three simple types, each type's text pool is asked for its languages twice, and the answers are the same each time. The same loop also creates a local HashSet named lUniqueLanguages that is never used, probably left over from an earlier inline version of the language collection.

I want to compute the language array once, right after the packages are collected, and let the package loop only iterate over it. I could instead pass a package to evaluateAvailableLanguages and filter the types, but that would change which files get deleted. Today every package is tried with every language found, and the comment states that as intended behaviour. So the lookup moves out of the loop and its meaning stays the same. The comment describing the cross-package language list moves with the call. It has to stay accurate, so it says the list is evaluated once and then tried against every package, with missing files not reported.

Both collection loops guard the add with a contains check. In lUniquePackages the test is !contains(...) followed by add(...). In evaluateAvailableLanguages the test is the non-empty check plus !contains(...). HashSet.add already ignores duplicates, so the contains checks only repeat work. I remove them and keep the empty-code filter, because that filter is what keeps empty codes from producing language-specific resource names.

The order of deletions and of the returned array stays the same. For each package the default resource still comes first and then the languages in the order of the array. The array used to be built freshly each time from the same contents, and now it is built once, so its iteration order is the one every package saw before. When aSimpleTypes is empty, the new code calls evaluateAvailableLanguages on an empty array, which returns an empty array without touching any type. The package loop does not run, so nothing changes. A test can check that with packages "a" and "b" and languages "de", "en" and "fr" spread across the types, deleteArchive still attempts 2 default and 6 language deletions and returns the paths of the files that existed. The count matches the example in the comment. A second case can give one type an empty language code and check that no resource is deleted for it.

Callers are unaffected. The caller that builds a DeletionService for a project and passes the root's logical dictionaries, simple types and tables to deleteArchive gets the same array. The static refreshResourceInBatch is not touched.

@@ -403,10 +403,14 @@
 
 // evaluate corresponding packages
 		for(int i = 0; i < aSimpleTypes.length; i++) {
-			if(!lUniquePackages.contains(aSimpleTypes[i].getPackage())) {
-				lUniquePackages.add(aSimpleTypes[i].getPackage());
-			}
-		}
+			lUniquePackages.add(aSimpleTypes[i].getPackage());
+		}
+
+		// The language list is gathered from all simple types, not just those of one package, so
+		// it is evaluated once and every package is tried with every language found. Files that
+		// do not exist are not reported. For example, 2 packages and 3 languages give 2 default
+		// and 6 language-specific deletion attempts.
+		String[] lAllLanguages = evaluateAvailableLanguages(aSimpleTypes);
 
 // delete textpool resources of simple types of all languages within each package
 		Iterator lIterator = lUniquePackages.iterator();
@@ -422,13 +426,6 @@
 			}
 
 // textpool for each language of this package
-			HashSet lUniqueLanguages = new HashSet();
-
-			// The language list is gathered from all simple types, not just those in this package,
-			// so every package is tried with every language found. Files that do not exist are not
-			// reported. For example, 2 packages and 3 languages give 2 default and 6
-			// language-specific deletion attempts.
-			String[] lAllLanguages = evaluateAvailableLanguages(aSimpleTypes);
 			for(int i = 0; i < lAllLanguages.length; i++) {
 				lFileName = doDeletionForSimpleTypesResource(lPackage, lAllLanguages[i], false);
 				if (lFileName != null) {
@@ -468,7 +465,7 @@
 				// Empty language codes are skipped, so only non-empty codes yield
 				// language-specific resource names. The package's default resource is deleted by
 				// its own call in deleteArchive.
-				if(!lAvailableLanguages[x].equals("") && !lUniqueLanguages.contains(lAvailableLanguages[x])) {
+				if(!lAvailableLanguages[x].equals("")) {
 					lUniqueLanguages.add(lAvailableLanguages[x]);
 				}
 			}
